The code that gathers the distinct customers and suppliers from a list of notes repeats itself. The "NFe" model check is written out three times. The rule for which side of a note supplies the supplier is stated once when notes are selected and again when the supplier is picked, so the two can drift apart. State each rule once, so the next change to either is made in a single place. This is a cleanup only: both public methods keep their signatures, and return the same entities in the same order for the same notes.

Both methods do the same job on different entities: keep the "NFe" notes, take one entity from each, and add it to the result unless the verifier says it is already there. That shape is hard to see today because the filter only tests that an entity exists and then passes the whole note on. The body of forEach therefore has to navigate to the entity again, once to check it and once to add it. In processar, nota.getDestinatario().getCliente() is spelled out three times for a single value.

The supplier method is where this matters. Its filter accepts a note when the recipient has a supplier or the issuer has one, repeating the model comparison in each half of the condition. The body then tests the recipient again to choose between the two, and each branch carries its own verify-and-add block. The else branch is only safe because the filter has already guaranteed that the issuer's supplier is non-null there. Someone who adjusts one of the two and forgets the other could put a null in the list or drop a supplier.

The fix is to let the stream carry the entity instead of the note. After the model check I map each note to its customer or supplier, discard nulls, and run the verify-and-add step on what is left. The model comparison goes into isNFe, used by both methods, and the choice of side goes into obterFornecedor, which returns the recipient's supplier if there is one and otherwise whatever the issuer has, possibly null. The existing comments about Notas Emitidas and Notas Recebidas move there, since that is where the two cases are now told apart.

I considered distinct() for the duplicates and rejected it. It would compare by equals, while the verifier classes hold their own idea of when two entities are the same, and I have no grounds to assume the two agree. The verifier also wraps the very list being filled, so the check has to stay next to the add, one element at a time, which is why it remains inside forEach and not in another filter. I also leave the two public methods separate: a generic version would need a common type for the two verifiers, which is more machinery than a few similar lines justify.

Take two "NFe" notes: the first has supplier A on the recipient, the second has none on the recipient and B on the issuer. Under the present lines, the first passes the filter through the left half and A is added in the first branch; the second passes through the right half and B is added in the else branch, giving A, B. Under the new lines, obterFornecedor yields A and then B, neither is null, and the result is again A, B. A third "NFe" note with no supplier on either side fails both halves today; afterwards it maps to null and is discarded.

The corner cases need the same care. A note whose recipient has a supplier never has its issuer consulted, and that stays so because obterFornecedor returns before reaching getEmitente(). A note of another model is rejected before its recipient is touched, because the model filter still runs first. I keep the comparison as getModeloDocumento().equals("NFe") and do not flip it, since flipping would quietly start skipping notes with a null model where today they throw.

Callers pass a list of notes to processar and processarFornecedores and take back a list of Cliente or Fornecedor, so nothing changes for them. Tests should pin the recipient winning when both sides have a supplier, the fallback to the issuer, a note with neither being skipped, another model being ignored, and a repeated entity appearing once at its first position. The only supporting change is an import of java.util.Objects for the null filter.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotaFiscalProcessarDestinatarios {
 
@@ -24,10 +25,11 @@
 
         // Notes of other models, or with no customer on the recipient, are ignored; an empty input
         // yields an empty list.
-        notas.stream().filter((nota)
-                -> (nota.getModeloDocumento().equals("NFe") && nota.getDestinatario().getCliente() != null)).forEach((nota) -> {
-            if (!verificador.verificar(nota.getDestinatario().getCliente())) {
-                clientesAgrupados.add(nota.getDestinatario().getCliente());
+        notas.stream().filter((nota) -> isNFe(nota))
+                .map((nota) -> nota.getDestinatario().getCliente())
+                .filter(Objects::nonNull).forEach((cliente) -> {
+            if (!verificador.verificar(cliente)) {
+                clientesAgrupados.add(cliente);
             }
         });
 
@@ -41,24 +43,29 @@
         VerificaExistenciaFornecedorNotaFiscal verificador
                 = new VerificaExistenciaFornecedorNotaFiscal(fornecedoresAgrupados);
 
-        notas.stream().filter((nota)
-                -> (nota.getModeloDocumento().equals("NFe") && nota.getDestinatario().getFornecedor() != null)
-                || (nota.getModeloDocumento().equals("NFe") && nota.getEmitente().getFornecedor() != null)
-        ).forEach((nota) -> {
-            //Case 1 - Notas Emitidas
-            if (nota.getDestinatario().getFornecedor() != null) {
-                if (!verificador.verificar(nota.getDestinatario().getFornecedor())) {
-                    fornecedoresAgrupados.add(nota.getDestinatario().getFornecedor());
-                }
-            } else {
-                //Case 2 - Notas Recebidas
-                if (!verificador.verificar(nota.getEmitente().getFornecedor())) {
-                    fornecedoresAgrupados.add(nota.getEmitente().getFornecedor());
-                }
+        notas.stream().filter((nota) -> isNFe(nota))
+                .map((nota) -> obterFornecedor(nota))
+                .filter(Objects::nonNull).forEach((fornecedor) -> {
+            if (!verificador.verificar(fornecedor)) {
+                fornecedoresAgrupados.add(fornecedor);
             }
         });
 
         return fornecedoresAgrupados;
     }
 
+    private static boolean isNFe(NotaFiscal nota) {
+        return nota.getModeloDocumento().equals("NFe");
+    }
+
+    // Returns null when neither the recipient nor the issuer has a supplier.
+    private static Fornecedor obterFornecedor(NotaFiscal nota) {
+        //Case 1 - Notas Emitidas
+        if (nota.getDestinatario().getFornecedor() != null) {
+            return nota.getDestinatario().getFornecedor();
+        }
+        //Case 2 - Notas Recebidas
+        return nota.getEmitente().getFornecedor();
+    }
+
 }
